When the server accepts a comment (ret 0) but its answer lacks msg, or the result, pid or replies, the handler reports an ordinary error. The comment already exists, yet the user is probably told to try again and may post it twice. An accepted comment must never be reported as failed. With pid and replies both present, the normal success callback should run even without msg. Otherwise the user should by default read that the comment was posted and the page needs refreshing, and screens should be able to handle that case themselves using whatever values arrived. Refused comments stay as they are.

The meaning of ret 0 is that the server has taken the comment. Everything after that in the response is detail: the new comment's pid and the total reply count. The present code treats the detail as a condition of success, because it reads result, pid and replies with the throwing getters, and a JSONException from any of them skips onReplies and ends in onFailure, which calls onError. The comment in that branch even says so.

That matters more here than it would in a handler that only fetches data. Posting is not repeatable without consequence. The callbacks built on this class carry texts such as "回复失败, 请重试" and "操作失败, 请重试", which they hand to their own onServerMessage, probably from onError. A user who follows that advice after an accepted comment posts the same words a second time.

There is a second way into the same trap, one step earlier. msg is read with getString before ret is looked at, so an accepted comment without a msg never reaches the switch at all. For ret 0 the text is only written to the debug log, so its absence should not decide anything. For the other codes I want to keep the strict read, since msg is what the user gets to see for code 3 and for 10000 and above, and an empty message there would be worse than the error callback they get today.

Two inputs make it concrete. Take ret 0 with msg "ok" and a result holding only pid 812. Today getInt("pid") gives 812, getInt("replies") throws, and the screen hears onError. With the new lines pid is 812, replies is -1, and onRepliedIncomplete(812, -1) runs, which by default shows "评论已提交, 请刷新查看". Now take ret 0 with pid 812 and replies 35 but no msg. Today getString("msg") throws and the result is again onError; afterwards msg is an empty string and onReplies(812, 35) runs as for any complete answer.

The tempting small fix is to swap the getters for optInt and call onReplies regardless, with 0 for whatever is missing. I reject that because onReplies promises a real pid and a real total, and a screen that writes the total next to a thread would show a wrong number with nothing to warn it. Passing -1 through onReplies has the same flaw, since existing implementations do not know to look for it. So onReplies keeps its contract of two known values, and the incomplete case gets a callback of its own.

That callback cannot be abstract, because the existing subclasses and any anonymous handlers would stop compiling. It needs a default that is right for a screen that knows nothing about it. onServerMessage fits: this class already calls it, and both named callbacks override it and route their own failure texts through it, so whatever closing-up they do after a failure probably happens here too, only with a true sentence instead of a wrong one. A screen that wants to do better, such as reloading the thread, can override the callback and use the value that did arrive.

The missing marker is -1, named UNKNOWN so that overriding code has something to compare with. Zero would be a poor choice, because a count of 0 is at least imaginable as a real answer. The cost is that a server sending a literal -1 would now be treated as having sent nothing, where today it is passed on to onReplies; neither a comment id nor a total can sensibly be -1, so I accept that.

Reading the result with optJSONObject covers more than an absent key. A null, or an empty array where an object belongs, also gives null, and the helper then leaves both values unknown. A pid that is not a number falls back to -1 in the same way. None of these reads throws, so once ret is known to be 0 no JSON problem in the answer can lead to onError. A missing or unreadable ret still throws, and it should, because then we really do not know whether the comment was taken.

One thing would be lost silently: the old path passed the exception to CrashHandler.printError, so a malformed success left a trace. I keep a trace by writing both values to the debug log before the new callback runs. The class comment at the top also has to change, since it describes only the complete case for ret 0.

Tests should pin the two examples above, plus ret 0 with no result at all, which must give onRepliedIncomplete(-1, -1) and never onError. A subclass that does not override the new callback should receive exactly one onServerMessage with the refresh text, and a complete answer should reach onReplies alone. On the other side, code 3 without msg must still end in onError, which guards against someone later loosening the read of msg for every code.

@@ -1,6 +1,8 @@
 /*
  * Processes the reply to commenting on a thread. On ret 0 it reads the integers pid and replies
- * from result and passes them to onReplies as the new comment's pid and the total reply count. ret
+ * from result and passes them to onReplies as the new comment's pid and the total reply count. If
+ * either is missing, the comment still counts as posted and onRepliedIncomplete is called instead
+ * of onError; a missing msg is ignored on ret 0. For refused comments, ret
  * 10000 and above goes to onServerMessage, codes 2, 3 and 4 go to the inherited not-logged-in,
  * server-message and forbidden callbacks, and other codes go to onError.
  */
@@ -21,6 +23,13 @@
             .getSimpleName();
 
     /**
+     * Passed to onRepliedIncomplete in place of a value the server did not send.
+     */
+    protected static final int UNKNOWN = -1;
+
+    private static final String MSG_POSTED_INCOMPLETE = "评论已提交, 请刷新查看";
+
+    /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it at 0, and
      * onSuccess does not read it.
      */
@@ -37,7 +46,9 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             int ret = response.getInt("ret");
-            String msg = response.getString("msg");
+            // On ret 0 msg is only logged, so its absence must not turn a posted comment into an
+            // error. Every other code still requires it.
+            String msg = ret == 0 ? response.optString("msg") : response.getString("msg");
 
             CrashHandler.logDebug(TAG, "帖子评论服务器status = " + ret);
             CrashHandler.logDebug(TAG, "帖子评论服务器msg = " + msg);
@@ -48,11 +59,7 @@
             } else {
                 switch (ret) {
                     case 0:
-                        // pid is read before replies. If either is missing, a JSONException skips
-                        // onReplies and onFailure calls onError.
-                        JSONObject jsonObject = response.getJSONObject("result");
-                        onReplies(jsonObject.getInt("pid"),
-                                jsonObject.getInt("replies"));
+                        handlePosted(response.optJSONObject("result"));
                         break;
                     case 2:
                         onNotLoggedIn();
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Reports a comment that the server has accepted. Nothing here may lead to onError: the comment
+     * exists, and a user who is told to try again would post it twice.
+     *
+     * @param result the result object of the response, or null if there is none
+     */
+    private void handlePosted(JSONObject result) {
+        int pid = UNKNOWN;
+        int replies = UNKNOWN;
+        if (result != null) {
+            pid = result.optInt("pid", UNKNOWN);
+            replies = result.optInt("replies", UNKNOWN);
+        }
+
+        if (pid != UNKNOWN && replies != UNKNOWN) {
+            onReplies(pid, replies);
+        } else {
+            CrashHandler.logDebug(TAG, "帖子评论返回数据不完整, pid = " + pid
+                    + ", replies = " + replies);
+            onRepliedIncomplete(pid, replies);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         CrashHandler.printError(e);
@@ -86,4 +116,15 @@
      * @param replies 总回复数
      */
     public abstract void onReplies(int replied, int replies);
+
+    /**
+     * 帖子评论已成功, 但服务器返回的数据不完整时的回调, 此时不会调用onReplies.
+     * 默认提示用户刷新, 子类可以覆盖
+     *
+     * @param replied 评论的pid, 缺失时为UNKNOWN
+     * @param replies 总回复数, 缺失时为UNKNOWN
+     */
+    public void onRepliedIncomplete(int replied, int replies) {
+        onServerMessage(MSG_POSTED_INCOMPLETE);
+    }
 }
